Every song tap opens the player screen on top of the main list. The banner on the main screen is never paused, so it probably keeps refreshing and requesting ads while a song plays and the list is hidden. That spends network, battery and CPU on the most common path through the app. The banner should stop working while the list is not visible, restart when the user returns, and be released when the screen goes away.

The most frequent action in this screen is a song tap. Each listener calls checkClickCountForAd and then a playSong method, which starts MediaActivity on top of this activity. From then on the main screen sits in the background for as long as the user listens. The adView field, however, is only touched once: onCreate looks it up and calls loadAd, and the field comment itself says nothing else in the class reads it afterwards. Nothing tells the banner that its host is no longer in the foreground, so it probably keeps its refresh cycle and network requests running for the whole time a song plays. It is also never released when the activity is destroyed.

The fix is to tie the banner to the activity lifecycle with the pause, resume and destroy methods that AdView already provides. That means overriding onPause, onResume and onDestroy. The banner is paused before super.onPause and destroyed before super.onDestroy, so it stops while the activity is still fully valid. It is resumed after super.onResume, so it only restarts once the activity is back in the foreground. I considered reloading the banner in onResume, but that would add a request every time the user returns from a song, which is the opposite of the goal. The comment in onCreate also says the banner is loaded only once from this class, and that stays true. Pausing from the song listeners themselves would miss other ways of leaving the screen, such as the home button, the menu choosers or the store page. The lifecycle callbacks cover all of them.

Here is one example. The user taps tvSong5. Today MediaActivity starts, this activity goes to onPause and later onStop, and the banner is left running untouched. With the new overrides, adView.pause() runs as soon as onPause is called. On back navigation, onResume calls adView.resume(). clickCount is not involved in any of this, so the first two taps still only count and the third still tries the interstitial. The interstitial is a separate object with its own listener, and I leave it alone: it is only shown on demand and reloaded from its c() callback.

As for edge cases, onResume also runs right after onCreate on first start, so resume follows immediately after loadAd. That should be harmless for a banner that was never paused. adView is always assigned in onCreate before any of the new callbacks can run, because if the lookup failed, loadAd would already have thrown there. Portrait lock means rotation does not recreate the activity, but a real destroy still releases the banner. A new instance looks up and loads its own banner. The field comment stating nothing else reads adView becomes false, so I rewrite it.

The existing test builds the activity with Robolectric's setup(), which already drives it through onResume. A test should also pause, resume and destroy the activity controller without exceptions. It should also check that a song click after pause and resume still starts MediaActivity with the expected MESSAGE extra.

@@ -31,8 +31,8 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Banner view looked up and loaded once in onCreate; nothing else in this class reads it
-     * afterwards.
+     * Banner view looked up and loaded once in onCreate; onPause, onResume and onDestroy then
+     * pause, resume and release it along with the activity's lifecycle.
      */
     private AdView adView;
     /**
@@ -702,6 +702,31 @@
 
     }
 
+    /**
+     * Pauses the banner while this screen is not in the foreground. Every song click starts
+     * MediaActivity on top of this one, so without this the banner would keep working for the
+     * whole time a song plays.
+     */
+    @Override
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    // Lets the banner continue once this screen is back in the foreground; no new load is made.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    // Releases the banner when the activity goes away; a new instance looks up and loads its own.
+    @Override
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the menu from R.menu.actions; returning true makes it shown, and the item ids it
